The organization picture can be tapped even when no organization is bound. The tap then asks the router to open an organization page with nothing to show. There is a second problem. After a new organization is set, the picture keeps showing the old one until the next rebind runs. A tap in that gap opens the new organization instead of the one on screen.

The picture should act as a link only while it shows an organization. A tap should always open the organization whose picture is displayed. When nothing is bound, the picture should not look or announce itself as tappable.

Today the binding keeps a single organization reference, the `organization` field inherited from the base binding. Two paths use it at different times. `setVariable` writes the new value at once, sets dirty bit 1, and calls `requestRebind`. The picture itself only changes later, when `executeBindings` reads the field and passes `getPicUrl()` to `ImageBindingAdapters.loadImage`. `handleClick` reads the same field again at tap time, and its own comment says so.

That leaves two gaps. The first is a null organization. `invalidateAll` runs in the constructor and sets bit 2, so `executeBindings` attaches `Listener` with `setOnClickListener` whether or not an organization exists. That call also makes the view clickable. A tap then calls `StaticPageRouter.openOrganization` with a null organization. The second gap is the window between `setVariable` and the rebind. During that window the field already holds the new organization while the view still shows the old picture, so the page that opens does not match what the user tapped.

Both gaps have one cause: the tap reads the requested state, not the displayed state. So I want a second reference that holds the organization the picture was last bound to. Only `executeBindings` writes it, in the same block that loads the image. `handleClick` reads that reference instead of `this.organization`. Once the image and the reference are updated together, a tap can only open the organization whose picture is on screen.

I could instead force an immediate `executePendingBindings` inside `setVariable`. That would defeat the batching the binding relies on, and callers setting the variable from a list adapter would pay for a synchronous image load on every set. Another option is to set and clear the listener itself depending on the organization. But the current code deliberately attaches the listener only on bit 2 because it never changes. Toggling it would mean a `setOnClickListener(null)` on bit 1 and re-attaching later, with more states to reason about. Keeping one listener and controlling whether the view is clickable fits the existing dirty-bit split better.

The visual side lives in a small private helper that sets `setClickable`, `setFocusable` and `setImportantForAccessibility` on `pictureView` from whether an organization is bound. With no organization, the picture is decorative, so it is hidden from accessibility (`IMPORTANT_FOR_ACCESSIBILITY_NO`). Otherwise it returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, so bound pictures behave exactly as before for accessibility services.

Order inside `executeBindings` matters. `setOnClickListener` makes a view clickable as a side effect. On the first binding, with flags 2, the bit-2 block runs first and the bit-3 block runs right after it. Calling the helper in the bit-3 block, after the listener is attached, ensures the final state reflects the organization and not the listener's side effect. I put a comment at the bit-2 block and on the helper so nobody reorders the two blocks later.

`handleClick` still needs its own null check even though the view becomes non-clickable. `performClick` calls the listener whether or not the view is clickable, so code or tests that trigger a click directly could still reach it. With no bound organization it now returns without routing. With one, it passes that organization to `StaticPageRouter.openOrganization` with the root view's context, as today.

An example: the binding is created and nothing is set. Flags start at 2, so the bit-2 block attaches `Listener` and the bit-3 block runs with a null organization, `picUrl` null. Today the view ends up clickable, and a tap calls `openOrganization(context, null)`. With the new lines `boundOrganization` is null, and the helper turns clickable and focusable off and hides the view from accessibility. A forwarded click returns early.

A second example: orgA has been bound, then `setVariable(21, orgB)` is called. Flags become 1 and a rebind is pending. A tap before the rebind opens orgB today while orgA's picture is shown. With the change it opens orgA. When the rebind runs, 1 & 3 is non-zero, so the image reloads from orgB and `boundOrganization` becomes orgB together. 1 & 2 is zero, so the listener is not reattached. The helper keeps the view clickable.

Clearing works the same way: `setVariable(21, null)` after orgA gives flags 1. The bit-3 block records null and makes the view non-clickable. The listener object stays attached but does nothing useful, because the view no longer takes taps and `handleClick` bails out. Setting orgA again later only needs bit 1 to make it clickable, since the helper sets clickable directly.

Much stays the same. The variable id, the cast in `setVariable`, `notifyPropertyChanged(21)`, the dirty bit values, `hasPendingBindings` and `invalidateAll` keep their behaviour, and so does the `loadImage` call with `false` and `null`. The public constructor that the data binder mapper calls keeps its signature. The new reference is private, so nothing outside can come to depend on it. Both `executeBindings` and click dispatch probably run on the main thread, so I do not guard it with the `synchronized` block used for the flags. That is worth confirming against how rebinds are scheduled in the base class.

The file comments need updating to match. The header says `handleClick` reads the organization at tap time, which will no longer be true. The `Listener` comment and the example in `executeBindings` should also mention the recorded organization and the click state.

A test should pin down several things. After construction without a variable, the picture must be neither clickable nor focusable, and `performClick` must not reach the router. After setting an organization and executing pending bindings, the picture must be clickable and a click must route with that exact instance. After setting a second organization without executing bindings, a click must still route with the first one. After setting null and executing bindings, clickability must drop again.

@@ -2,8 +2,11 @@
  * Shows an organization's picture in a BBImageView and opens the organization page when the
  * picture is tapped. setVariable with id 21 stores the organization, sets dirty bit 1 and requests
  * a rebind, while invalidateAll sets bit 2. executeBindings attaches the click listener only on
- * bit 2, since the listener never changes, and reloads the image on either bit. handleClick reads
- * the organization at tap time.
+ * bit 2, since the listener never changes, and reloads the image on either bit. On either bit it
+ * also records the organization that the picture now shows and makes the picture clickable and
+ * focusable only when that organization is not null. handleClick opens the recorded organization,
+ * so a tap always leads to the organization whose picture is on screen, and does nothing when no
+ * organization has been bound yet.
  */
 package app.databinding4;
 
@@ -28,8 +31,15 @@
     @NonNull
     public final BBImageView pictureView;
     /**
+     * The organization whose picture was loaded by the last executeBindings. setVariable only
+     * stores the new organization and schedules a rebind, so until that rebind runs the picture
+     * still belongs to this one. Written by executeBindings and read by handleClick.
+     */
+    @Nullable
+    private Organization boundOrganization;
+    /**
      * Created once in the constructor with source id 1 and this binding as callback; handleClick
-     * ignores the id.
+     * ignores the id and works on the organization recorded by executeBindings.
      */
     @Nullable
     public final ClickListenerImpl Listener;
@@ -83,12 +93,29 @@
         return true;
     }
 
+    /**
+     * Lets the picture act as a link only while it shows an organization. Must run after
+     * setOnClickListener, which makes the view clickable again on its own.
+     */
+    private void applyClickState(boolean hasOrganization) {
+        this.pictureView.setClickable(hasOrganization);
+        this.pictureView.setFocusable(hasOrganization);
+        this.pictureView.setImportantForAccessibility(hasOrganization
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void handleClick(int sourceId, View callbackArg) {
-        // Uses whatever organization is stored when the tap happens, which may be null if no
-        // variable was set.
-        StaticPageRouter.openOrganization(getRoot().getContext(),this.organization);
-        return;
+        // Opens the organization that the picture was last bound to, not the one stored by a
+        // setVariable whose rebind has not run yet, so the page always matches the picture.
+        Organization organization = this.boundOrganization;
+        if (organization == null) {
+            // Nothing bound: the picture is not clickable then, but a click forwarded through
+            // performClick still must not open an organization page without an organization.
+            return;
+        }
+        StaticPageRouter.openOrganization(getRoot().getContext(), organization);
     }
 
     @Override
@@ -111,13 +138,19 @@
         }
 
         if ((dirtyFlags & 2) != 0) {
+            // setOnClickListener marks the view clickable; the block below runs afterwards and
+            // settles the click state from the organization.
             this.pictureView.setOnClickListener(this.Listener);
         }
         if ((dirtyFlags & 3) != 0) {
             // With a null organization, picUrl stays null and that null is passed to loadImage.
             // Example: setting an organization gives flags 1, so 1 & 3 reloads the image but 1 & 2
             // leaves the listener untouched.
+            // The recorded organization changes together with the picture, and the picture only
+            // takes taps while that organization is not null.
+            this.boundOrganization = organization;
             ImageBindingAdapters.loadImage(this.pictureView, picUrl, false, null);
+            applyClickState(organization != null);
         }
     }
 }
